The create/edit channel screen cannot be the destination of a launcher shortcut. The intent we build for it has no action and carries enum values as Serializable extras, and Android refuses both in a shortcut. Please offer a way to get an intent that a shortcut can store, for creating a channel or for editing an existing one, optionally focused on the name or description. It should open the same screen in the matching mode. A user or workspace ID of -1 should be refused when the intent is built, not when the shortcut is tapped. Existing callers must see no difference.

createIntent is the only way this class offers to open the screen, and its result suits a direct startActivity call. It names the activity class, then stores the IDs, the target and the EditMode. Two of those values, the target and the mode, are objects that createFragment reads back with getSerializableExtra and getSerializable. Within the app that is fine, because the intent is consumed shortly after it is built.

A launcher shortcut sets stricter terms. The system saves the shortcut's intent, so every extra has to be something a PersistableBundle can hold: numbers, booleans, strings, arrays of those, or nested bundles of the same kind. A Serializable enum is not among them. ShortcutInfo also insists that the intent has an action, and createIntent sets none. Even the simplest case fails, because createIntent always stores a mode, whether or not the caller passes a target.

The enum already has most of what a storable form needs. ChannelManagementTarget gives NAME the value 1 and DESCRIPTION the value 2, which are plain Ints that survive being saved. What is missing is the way back from the Int to the constant, so I add fromValue to the enum. I prefer this number to the ordinal, because the ordinal shifts when somebody reorders the constants, while the explicit value only changes when somebody changes it on purpose.

The mode needs no stored form at all. The default in createIntent already says that -1 means CREATE and any other ID means EDIT, and a shortcut has no sensible reason to contradict that. I therefore move the rule into a small private function, modeFor, and use it both for the createIntent default and when a shortcut intent is read. With the rule in one place, the two routes cannot drift apart. It also spares me from relying on how EditMode could be turned into a string and back.

I considered changing createIntent itself to write only primitives, but that is the riskier route. It accepts an explicit channelManagementMode, which may contradict the channel ID, and that choice would have to be encoded somehow. Anything else that reads the extras under their present names would also find different types there. A separate createShortcutIntent leaves the existing format alone and makes the stricter purpose clear in its name. It deliberately has no mode parameter.

createFragment then has to know which form it is looking at. Simply treating an absent mode as a shortcut would weaken a rule that the header comment states plainly, namely that a missing mode extra is an error. Instead, the shortcut intent carries a boolean extra, extras.from_shortcut, and only when that is true does the mode come from modeFor. An ordinary intent without a mode still yields null from getSerializable, so it still ends in the error that the header comment describes.

Take a shortcut that edits the description of channel 7. Under the present lines, createIntent(context, 1, 2, 7, DESCRIPTION) stores the constant DESCRIPTION and the constant EDIT, and a shortcut cannot keep either. With the new function, the same arguments store the longs 1, 2 and 7, the Int 2 under extras.target_value, and the marker. On opening, fromValue(2) gives DESCRIPTION and modeFor(7) gives EDIT, so the rest of createFragment works with the same target and mode as before.

The other natural case is a shortcut for a new channel. createShortcutIntent(context, 1, 2) leaves channelId at -1 and stores no target value. On opening, getIntExtra falls back to 0, which matches neither 1 nor 2, so fromValue returns null and no field is requested, while modeFor(-1) gives CREATE. A direct createIntent(context, 1, 2) also ends up with a null target and CREATE, as it does today.

Saved intents outlive the build that created them, and that shapes two details. fromValue returns null for an unknown number instead of throwing, because a shortcut whose target no longer exists should still open the screen, just without a focused field. The comment on the enum now says that the values are saved in shortcuts and must not be reassigned, since swapping 1 and 2 would silently send old shortcuts to the wrong field.

Bad IDs deserve an earlier check on this route. createFragment rejects a workspace ID of -1 when the screen opens, which is tolerable for a direct launch because the faulty caller is close by. A shortcut built that way would fail on every tap, long after the mistake was made. createShortcutIntent therefore requires both the user ID and the workspace ID to differ from -1, and throws IllegalArgumentException while the publisher is still running. The channel ID gets no such check, because -1 is its legitimate value for creation.

Existing callers should notice nothing. AddChannelFragment passes only the context and two IDs, and ChannelInformationFragment passes a channel ID, in one place together with DESCRIPTION as the target. The createIntent signature stays the same and the default mode gives the same answer for every ID. Publishing a shortcut, and withdrawing it when the account changes or the channel disappears, belongs to whichever code creates it. How the screen copes with a channel that no longer exists still has to be checked there.

A test should build shortcut intents for the two examples above and confirm the action, the absence of Serializable enums, and the target and mode that reach the fragment. It should pin fromValue for 1, 2 and an unknown number such as 0, and check that a user or workspace ID of -1 is refused at build time. On the ordinary route, it should confirm that an explicit mode passed to createIntent still wins over the channel ID, and that an intent with neither a mode nor the shortcut marker is still rejected.

@@ -2,7 +2,9 @@
  * Hosts the modal screen that creates or edits a channel. createIntent stores the IDs, an optional
  * field target and an EditMode, and createFragment checks them and forwards them unchanged to
  * ChannelManagementFragment. Here channel ID -1 is valid and stands for creation, while a missing
- * mode extra is an error.
+ * mode extra is an error. The exception is an intent from createShortcutIntent: it holds no
+ * Serializable extras, so createFragment restores the target from its Int value and derives the
+ * mode from the channel ID.
  */
 package com.zallano.ui.activities
 
@@ -18,6 +20,11 @@
 class ChannelManagementActivity : FragmentHostActivity() {
 
     companion object {
+        // Channel ID -1 stands for a channel that is still to be created.
+        private fun modeFor(channelId: Long): EditMode {
+            return if (channelId == -1L) EditMode.CREATE else EditMode.EDIT
+        }
+
         /**
          * The mode default is computed from channelId, so createIntent(ctx, 1, 2) gives CREATE
          * with channel -1, and createIntent(ctx, 1, 2, 7) gives EDIT; a caller can still pass an
@@ -30,12 +37,7 @@
             workspaceId: Long,
             channelId: Long = -1,
             target: ChannelManagementTarget? = null,
-            channelManagementMode: EditMode =
-                if (channelId == -1L) {
-                    EditMode.CREATE
-                } else {
-                    EditMode.EDIT
-                }
+            channelManagementMode: EditMode = modeFor(channelId)
         ): Intent {
             return Intent(
                 context,
@@ -47,6 +49,33 @@
                 "extras.target" to target,
                 "extras.channel_management_mode" to channelManagementMode
             )
+        }
+
+        /**
+         * Builds an intent that a launcher shortcut can store: it has an action and only extras
+         * that fit into a PersistableBundle. The mode always follows from channelId. The user and
+         * workspace IDs are checked here, because a bad shortcut would fail on every tap.
+         */
+        @JvmStatic
+        fun createShortcutIntent(
+            context: Context,
+            currentUserId: Long,
+            workspaceId: Long,
+            channelId: Long = -1,
+            target: ChannelManagementTarget? = null
+        ): Intent {
+            require(currentUserId != -1L) { "currentUserId is invalid (-1)" }
+            require(workspaceId != -1L) { "workspaceId is invalid (-1)" }
+            val shortcutIntent = Intent(context, ChannelManagementActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra("extras.from_shortcut", true)
+                .putExtra("extras.current_user_id", currentUserId)
+                .putExtra("extras.workspace_id", workspaceId)
+                .putExtra("extras.channel_id", channelId)
+            if (target != null) {
+                shortcutIntent.putExtra("extras.target_value", target.value)
+            }
+            return shortcutIntent
         }
     }
 
@@ -64,13 +93,22 @@
         require(workspaceId != -1L) { "argument for key extras.workspace_id - is invalid (-1)" }
         // -1 is allowed here: it means a new channel is being created
         val channelId: Long = intent?.extras?.getLong("extras.channel_id", -1) ?: throw IllegalArgumentException("bundle is null for extras.channel_id")
-        // The target is optional, so the nullable cast yields null when createIntent was called
-        // without one.
-        val target = intent.getSerializableExtra("extras.target") as ChannelManagementTarget?
+        val fromShortcut = intent.getBooleanExtra("extras.from_shortcut", false)
+        // The target is optional, so both branches yield null when the intent was created without
+        // one; 0 is not the value of any target.
+        val target = if (fromShortcut) {
+            ChannelManagementTarget.fromValue(intent.getIntExtra("extras.target_value", 0))
+        } else {
+            intent.getSerializableExtra("extras.target") as ChannelManagementTarget?
+        }
 
         val modeIntent = intent
         val modeBundle = modeIntent?.extras
-        val modeExtra = modeBundle?.getSerializable("extras.channel_management_mode")
+        val modeExtra = if (fromShortcut) {
+            modeFor(channelId)
+        } else {
+            modeBundle?.getSerializable("extras.channel_management_mode")
+        }
         // The bundle is checked before the mode value so that the error names the actual cause;
         // both messages are prefixed with the intent action when there is one.
         if (modeBundle == null) {
@@ -96,10 +134,20 @@
     }
 
     /**
-     * Each target has an Int value, 1 for the name and 2 for the description.
+     * Each target has an Int value, 1 for the name and 2 for the description. Launcher shortcuts
+     * save these values, so they must not be reassigned.
      */
     enum class ChannelManagementTarget(val value: Int) {
         NAME(1),
-        DESCRIPTION(2)
+        DESCRIPTION(2);
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to no target.
+             */
+            fun fromValue(value: Int): ChannelManagementTarget? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
